The exercise form can only create a blank exercise or edit an existing one. Coaches who want a variant of an exercise they already have, with the same category, ball, aerobic and system settings and the same formation, must retype everything by hand, or edit the original and lose it. Opening the form with an existing exercise in a new "duplicate" mode should prefill everything from that exercise and save the result as a new exercise, leaving the original untouched. Today any mode other than create or edit leaves the form empty and the save button does nothing.

The form currently knows two modes, chosen by the "accio" extra. With 1 it starts empty and the save button calls insertar. With 2 it calls omplir after the spinner adapters are set, and saving calls editar, which updates the row whose id is idexercici. The field comment on accio says plainly that any other value leaves the save button doing nothing after validation. So a caller has no way to say "start from this exercise, but keep the original".

The two halves of a duplicate already exist in the class. omplir loads an exercise by idexercici and fills every field, including the four spinners and the idformacio field. insertar builds the full set of column values from the form and inserts a new row. A duplicate is simply omplir at start-up followed by insertar at save time. Nothing new has to be read or written; only the mode dispatch is missing.

I add a third value, 3, for duplicating. The launch-time condition runs omplir for both 2 and 3, and the save handler calls insertar for 1 or 3 and editar only for 2. Because the three modes are now compared in two places, I give them names as class constants (ACCIO_AFEGIR, ACCIO_EDITAR, ACCIO_DUPLICAR with values 1, 2 and 3). They are package-visible statics, so the caller that launches this form from the exercise list can use them. Callers that pass plain 1 or 2 keep working unchanged, since the extra is still read as an int and the values are the same.

One alternative would be to let the caller insert a copy itself and then open the form in edit mode on the new row. I prefer not to. Cancelling would then leave a stray copy in the table, and the insert logic, including the "actiu" flag, would be duplicated outside this class. Another alternative is to read the source exercise inside insertar. But the form already holds those values after omplir, and the user may have changed some of them, which is the point of duplicating.

The idformacio field needs some thought. Its comment says it stays -1 on insert unless onActivityResult changes it. That is no longer the whole truth: in duplicate mode omplir sets it from the source exercise through e.getIdformacio(), so insertar writes the source's formation into the new row. That is what a copy should do. A later RESULT_OK for request code 90 still replaces it, and a cancelled pick still resets it to 0, exactly as when editing. I rewrite the field comment and the class header so they describe the three modes and this starting value.

The "actiu" column is the other case worth stating. insertar always puts 1, and omplir does not read the active flag at all. So a copy of an inactive exercise starts out active. I think that is the right behaviour, since a user who deliberately duplicates something wants to use it. I mention it in the comment next to that put, which also says that editar still leaves the flag of an existing row alone.

Error handling stays as it is. If the source id cannot be loaded, omplir catches WelvonorException, shows its message in a toast and finishes, the same as in edit mode. If the frequency or player count is not an integer, insertar's empty catch swallows the exception and the activity stays open, as it already does for a plain insert. Validation is shared, so a blank name or description still stops the save with the same toast. Values other than 1, 2 and 3 still leave the save button inert.

Take an example where accio is 3 and idexercici is 7, and exercise 7 has categoria 2 and idformacio 4. Today the form opens empty, because the omplir condition only accepts 2. Even if the user fills every field, pressing save validates and then calls neither method, so nothing is stored and the form stays open. With the new lines, the form opens showing exercise 7 with the third categoria entry selected. Pressing save inserts a new row with categoria 2, idformacio 4 and actiu 1, returns RESULT_OK and closes, and row 7 keeps all its values. With accio 2 and the same id, behaviour is identical before and after: the form is filled and row 7 is updated in place.

A Robolectric test should launch the form with accio 3 and the id of an existing exercise. It should check that the name field holds the stored name, click the save button, and then assert that the exercici table has exactly one more row. The new row should carry the copied spinner indices and idformacio with actiu 1, and the original row should be unchanged. A second case should change the name before saving and check that only the new row has the changed name.

No other part of the class has to change. editar, valida_form and onActivityResult work the same in the new mode. The result intent still carries no data, so the caller's existing refresh on RESULT_OK picks up the copy just as it does a new exercise. The only thing a caller notices is that accio 3 now means "duplicate" instead of a dead form.

@@ -1,10 +1,11 @@
 /*
- * Shows a form to create or edit an exercise record and writes it to the "exercici" table.
+ * Shows a form to create, edit or duplicate an exercise record and writes it to the "exercici" table.
  * onCreate reads the "idexercici" and "accio" extras, binds four spinners to resource arrays and,
- * when accio is 2, fills the form from the stored exercise through omplir. The save button runs
- * valida_form, then insertar for accio 1 or editar for accio 2; both build the same column values,
- * return RESULT_OK and close. idformacio is shared state: -1 for a new exercise, the stored value
- * when editing, or whatever onActivityResult receives for request code 90.
+ * when accio is 2 or 3, fills the form from the stored exercise through omplir. The save button runs
+ * valida_form, then insertar for accio 1 or 3 or editar for accio 2; both build the same column values,
+ * return RESULT_OK and close. Accio 3 copies the exercise idexercici into a new row and leaves the
+ * original untouched. idformacio is shared state: -1 for a new exercise, the stored value when
+ * editing or duplicating, or whatever onActivityResult receives for request code 90.
  */
 package com.welvonor;
 
@@ -41,15 +42,21 @@
 	Button bGuardar, bCancelar;
 	Dialog dCol;
 	/**
-	 * Written to the "idformacio" column by both insertar and editar; it stays -1 on insert unless
-	 * onActivityResult changes it first.
+	 * Written to the "idformacio" column by both insertar and editar; it stays -1 on a plain insert
+	 * unless onActivityResult changes it first. A duplicate starts with the formation of the source
+	 * exercise, as read by omplir.
 	 */
 	private int idformacio = -1;
 	/**
-	 * accio selects the mode: 1 inserts a new row, 2 loads and updates the row with id idexercici;
-	 * any other value leaves the save button doing nothing after validation.
+	 * accio selects the mode: ACCIO_AFEGIR inserts a new row, ACCIO_EDITAR loads and updates the
+	 * row with id idexercici, and ACCIO_DUPLICAR loads the row with id idexercici and inserts the
+	 * form as a new row; any other value leaves the save button doing nothing after validation.
 	 */
 	int idexercici,accio;
+	/** Values accepted in the "accio" extra; callers may keep passing the plain numbers. */
+	static final int ACCIO_AFEGIR = 1;
+	static final int ACCIO_EDITAR = 2;
+	static final int ACCIO_DUPLICAR = 3;
 	final int PISSARRA_FORMACIONS = 90;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
 		sSistema.setAdapter(adapterSistema);
 
 		// Runs only after all four adapters are set, because omplir looks up spinner positions
-		// through them.
-		if (accio==2) omplir(); //si volem editar omplim les dades
+		// through them. Duplicating starts from the same stored values as editing.
+		if (accio==ACCIO_EDITAR || accio==ACCIO_DUPLICAR) omplir(); //si volem editar o duplicar omplim les dades
 
 		//posem un onTouch pel scroll_exercici que activo quan es fa click en qualsevol punt del scroll i amaga el teclat.
 		ScrollView scroll = (ScrollView) findViewById(R.id.scroll_exercici);
@@ -115,8 +122,9 @@
 				// shown and nothing is saved.
 				boolean b = valida_form();
 				if (b) {
-					if (accio==1) insertar();
-					else if (accio==2) editar();
+					// A duplicate is saved as a new row, so the source exercise keeps its values.
+					if (accio==ACCIO_AFEGIR || accio==ACCIO_DUPLICAR) insertar();
+					else if (accio==ACCIO_EDITAR) editar();
 				}
 			}
 		});
@@ -152,8 +160,8 @@
 			cv_exe.put("frecuencia_media",Integer.valueOf(tFrecuencia.getText().toString()));
 			cv_exe.put("numero_jugadors",Integer.valueOf(tNumeroJugadores.getText().toString()));
 			cv_exe.put("idformacio", this.idformacio);
-			// Only new rows get this column; editar leaves the active flag of an existing row
-			// unchanged.
+			// Only new rows get this column, duplicates included, so a copy of an inactive exercise
+			// starts active; editar leaves the active flag of an existing row unchanged.
 			cv_exe.put("actiu", 1);
 
 			// executem la consulta
